The age range slider listener repeats the same two rules in four places. The rule that decides whether a warning dialog may appear is written out four times, each with the three dialogs checked in a different order. The snap-back target for each thumb is written out twice. Changing either rule, such as when a warning may show or how far apart the bounds must stay, means finding and matching every copy. It is easy to miss one and leave the branches out of step. Each rule should be stated once, and the picker should behave exactly as it does today.

The listener handles both thumbs in one method. For thumb 0, a move above the user's age and a move that brings the young bound within 5 of `oldYear` both end the same way. A long condition checks that `minAgeDialog`, `maxAgeDialog` and `minRangeDialog` are all non-null and none is showing. Then one specific dialog is shown, and the thumb is snapped to the same target. That target is `oldYear - 5` when `age + 5 > oldYear`, otherwise `age`. Thumb 1 mirrors this. A move below `age` and a move within 5 of `youngYear` both use the same three-dialog check. Both snap to `youngYear + 5` when `age - 5 < youngYear`, otherwise to `age`.

So the gating condition exists four times. The copies are logically equal, but the three dialogs appear in a different order in each. That makes it hard to confirm at a glance that they really are the same rule. The two snap computations each exist twice, word for word. Nothing ties the copies together except care. If someone later changes when a warning may appear, or changes the snap target, the other copies keep the old behaviour without any complaint. This is the weakness I want to remove: the slider's rules are spread across copies instead of being stated in one place.

My plan is to pull the three rules into private helpers on the listener itself. `canShowWarning()` returns the combined check over the three dialogs. `snapYoungBound()` returns the lower thumb's fallback value. `snapOldBound()` returns the upper thumb's fallback value. Each of the four branches keeps its own `show()` call on its own dialog, guarded by `canShowWarning()`, and assigns `value` from the matching snap helper. The branch conditions, the writes to the thumbs, the stored `youngYear`/`oldYear` values and the text updates stay as they are.

I also considered a bigger restructure that moves each thumb's whole branch into its own method. That would re-indent every line of the handler and turn a rule change into a full rewrite. It would also carry the special handling around `atOldLimit` and `withinYoungLimit` along without need. I also considered a helper that takes a dialog and shows it when allowed. That needs the dialogs' declared type, which the listener never names. Using it there would be a guess, so I keep the `show()` calls where they are and only factor out the boolean. The helpers read the activity's fields through `this.activity`, exactly as the current code does, so they need no new imports.

The literal 5 also appears in the branch conditions. I leave those conditions alone. They decide when a move is rejected, while the helpers decide where the thumb lands. Giving the gap a name would be a separate decision about the picker's rules, not part of removing duplication.

I have to check that the combined check stays exactly the same. Every copy today is a conjunction of three terms of the form "dialog is not null and is not showing", one term per dialog. Reordering the terms of a conjunction does not change its value. The `isShowing()` calls only read state, so evaluating them in one fixed order inside `canShowWarning()` gives the same answer in every branch. The null checks still come before each `isShowing()` call within each term. A missing dialog still means no warning at all, without a null dereference.

Example one, current code: `age` 30, `oldYear` 33, and thumb 0 dragged to 32. Since 32 > 30, the first branch runs. If all three dialogs exist and none is visible, `minAgeDialog` shows. Then 30 + 5 = 35 > 33, so `value` becomes 28, thumb 0 is set to 28, and `youngYear` becomes 28. With the helpers, the same branch is taken. `canShowWarning()` yields the same true or false, and `snapYoungBound()` returns 33 - 5 = 28. The thumb, `youngYear`, the stored `setYoungYear` value and the text all come out identical.

Example two, current code: `age` 30, `youngYear` 28, and thumb 1 dragged to 27. Since 27 < 30, `maxAgeDialog` may show. Then 30 - 5 = 25 < 28, so `value` becomes 33. The `atOldLimit`/`withinYoungLimit` test then decides whether thumb 1 is moved, and `oldYear` becomes 33. With the helpers, `snapOldBound()` returns 28 + 5 = 33. The limit test that follows is untouched, so the outcome is the same. A drag of thumb 1 to 31 with `youngYear` 28 hits the second branch instead, since 31 - 5 = 26 < 28. Today that yields 33 and `minRangeDialog`, and so does the new version.

The comments need care, because some of them now describe the helpers rather than the branches. The note that a warning appears only when all three dialogs exist and none is visible moves onto `canShowWarning()`. The worked example with age 30 and oldYear 33 giving 28 moves onto `snapYoungBound()`. The comment about the upper thumb not going below the user's age keeps its first half at the branch. The "snaps to age, or to youngYear + 5" half moves onto `snapOldBound()`. The comment on the second thumb-1 branch still holds, since that branch still always writes the snapped value back. The file's header still describes the behaviour correctly.

A test should drive `onValueChanged` with stubbed dialogs and a real or fake slider. It should cover each of the four branches. For each branch it should confirm that the right dialog shows only when all three dialogs exist and none is showing. It should confirm that no dialog shows when any one of them is null or already visible. It should also pin the snapped values above: 28 for the first case, and 33 for both thumb-1 cases. Finally, it should check that a value inside the allowed range passes through unchanged and still sets `modified` and the stored user value.

@@ -19,34 +19,48 @@
         this.slider = _slider;
     }
 
+    // A warning is shown only when all three dialogs exist and none is visible, so at most one
+    // warning appears at a time.
+    private boolean canShowWarning() {
+        return (this.activity.minAgeDialog!=null && !this.activity.minAgeDialog.isShowing())
+                && (this.activity.maxAgeDialog!=null && !this.activity.maxAgeDialog.isShowing())
+                && (this.activity.minRangeDialog!=null && !this.activity.minRangeDialog.isShowing());
+    }
+
+    // The snap target for the lower thumb is age, unless that would leave less than 5 between the
+    // bounds; with age 30 and oldYear 33, the thumb goes to 28.
+    private int snapYoungBound() {
+        if(this.activity.age + 5 > this.activity.oldYear) {
+            return this.activity.oldYear - 5;
+        }
+        return this.activity.age;
+    }
+
+    // The snap target for the upper thumb is age, or youngYear + 5 when age is within 5 of
+    // youngYear.
+    private int snapOldBound() {
+        if(this.activity.age - 5 < this.activity.youngYear) {
+            return this.activity.youngYear + 5;
+        }
+        return this.activity.age;
+    }
+
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
         int limit = this.activity.searchOldAgeLimit;
         this.activity.modified = true;
         if(thumbIndex == 0) {
             if(value>this.activity.age) {
-                // A warning is shown only when all three dialogs exist and none is visible, so at
-                // most one warning appears at a time.
-                if((this.activity.minAgeDialog!=null && !this.activity.minAgeDialog.isShowing())&&(this.activity.maxAgeDialog!=null && !this.activity.maxAgeDialog.isShowing())&&(this.activity.minRangeDialog!=null && !this.activity.minRangeDialog.isShowing())) {
+                if(canShowWarning()) {
                     this.activity.minAgeDialog.show();
                 }
-                // The snap target is age, unless that would leave less than 5 between the bounds;
-                // with age 30 and oldYear 33, the thumb goes to 28.
-                if(this.activity.age + 5 > this.activity.oldYear) {
-                    value = this.activity.oldYear - 5;
-                } else {
-                    value = this.activity.age;
-                }
+                value = snapYoungBound();
                 this.slider.getThumb(0).setValue(value);
             } else if(value + 5 > this.activity.oldYear) {
-                if((this.activity.minRangeDialog!=null && !this.activity.minRangeDialog.isShowing())&&(this.activity.minAgeDialog!=null && !this.activity.minAgeDialog.isShowing())&&(this.activity.maxAgeDialog!=null && !this.activity.maxAgeDialog.isShowing())){
+                if(canShowWarning()) {
                     this.activity.minRangeDialog.show();
                 }
-                if(this.activity.age + 5 > this.activity.oldYear) {
-                    value = this.activity.oldYear - 5;
-                } else {
-                    value = this.activity.age;
-                }
+                value = snapYoungBound();
                 this.slider.getThumb(0).setValue(value);
             }
             this.activity.youngYear = value;
@@ -55,17 +69,12 @@
             this.activity.user.setYoungYear(this.activity.user.getBirth() + (this.activity.age - this.activity.youngYear));
             this.activity.youngAgeText.setText(String.valueOf(this.activity.youngYear));
         } else {
-            // The upper thumb may not go below the user's age; it snaps to age, or to youngYear +
-            // 5 when age is within 5 of youngYear.
+            // The upper thumb may not go below the user's age; it snaps to the upper snap target.
             if(value<this.activity.age) {
-                if((this.activity.maxAgeDialog!=null && !this.activity.maxAgeDialog.isShowing())&&(this.activity.minAgeDialog!=null && !this.activity.minAgeDialog.isShowing())&&(this.activity.minRangeDialog!=null && !this.activity.minRangeDialog.isShowing())) {
+                if(canShowWarning()) {
                     this.activity.maxAgeDialog.show();
                 }
-                if(this.activity.age - 5 < this.activity.youngYear) {
-                    value = this.activity.youngYear + 5;
-                } else {
-                    value = this.activity.age;
-                }
+                value = snapOldBound();
 
                 // the upper thumb is moved only when neither limit condition holds
                 boolean atOldLimit = value >= limit && this.slider.getThumb(1).getValue() >= limit;
@@ -80,14 +89,10 @@
             } else if(value - 5 < this.activity.youngYear) {
                 // The upper bound is kept at least 5 above the lower bound; here the snapped value
                 // is always written back to the thumb.
-                if((this.activity.minRangeDialog!=null && !this.activity.minRangeDialog.isShowing())&&(this.activity.maxAgeDialog!=null && !this.activity.maxAgeDialog.isShowing())&&(this.activity.minAgeDialog!=null && !this.activity.minAgeDialog.isShowing())){
+                if(canShowWarning()) {
                     this.activity.minRangeDialog.show();
                 }
-                if(this.activity.age - 5 < this.activity.youngYear) {
-                    value = this.activity.youngYear + 5;
-                } else {
-                    value = this.activity.age;
-                }
+                value = snapOldBound();
                 this.slider.getThumb(1).setValue(value);
             }
             this.activity.oldYear = value;
